How a cluster's in-memory queue and node lists start out is spread over several places. The lists are declared bare, the constructor fills them in next to the resource-type tagging, and the setter comment points back at the constructor. The "/ResCluster" tag is also a bare literal inside the constructor.

Each list's starting state should sit with the list itself, and the constructor should only tag the resource type. The tag value should be named once so callers can refer to it. Nothing callers see may change: new and loaded clusters still start with empty lists, and setters still accept null.

Today the entity declares `resourceQueues` and `clusterNodes` as bare `@Transient` fields. The no-argument constructor does two unrelated jobs. It calls `setResourceType("/ResCluster")`, then assigns a fresh `LinkedList` to each of the two lists. The javadoc on that constructor explains the lists, and the javadoc on `setResourceQueues` refers back to "the list the constructor created". To learn what a field holds before anyone touches it, a reader jumps from the declaration to the constructor and then to a setter comment. The same fact, that the lists start empty whether the instance is new or loaded, is told in pieces in three places.

The resource-type tag is a string literal written only inside the constructor. Other code that wants to recognise a cluster by its resource type would probably have to repeat the literal. The file offers nothing to point at.

I want three things. Each list's initial value should be part of its declaration. The constructor should be reduced to the one thing only it can do, tagging the instance. The tag should become a public constant that the constructor uses. The lists stay `LinkedList` instances, created per instance, so each cluster still owns its own pair of lists. The constant has the same value, so whatever `setResourceType` stores, and whatever is persisted from it, is unchanged.

Moving the initialisation into field initializers does not change behaviour for callers. The persistence provider instantiates loaded rows through the no-argument constructor. Java runs field initializers as part of every constructor, after the superclass constructor and before the body. A loaded cluster therefore still gets two empty lists, just as it does today. The one difference in order is that the lists now exist before `setResourceType` runs rather than after. `setResourceType` is probably defined on `GeeResource` and has no reason to look at these two lists, so the swap is harmless. If a subclass overrode it and read the lists, the new order would only make them non-null sooner.

I also considered a different direction: normalising null in the setters so the lists can never be null. The code itself suggests it, since the javadoc already draws attention to null. But that changes documented behaviour. Today `setResourceQueues(null)` followed by `getResourceQueues()` returns null, and some caller may rely on clearing the reference that way. This is a tidy-up, not a contract change, so both setters keep storing exactly what they are given. `setClusterNodes` behaves the same way and now gets the same note as its sibling. The existing note has to be reworded anyway, because the constructor no longer creates the list.

Take `new ResourceCluster()` as an example. Before and after, the resource type is set to "/ResCluster". `getResourceQueues()` returns an empty `LinkedList` of size 0, and so does `getClusterNodes()`. Calling `setClusterNodes(null)` and then `getClusterNodes()` gives null in both versions. Calling `setResourceQueues(list)` with a two-element list returns that same list object in both versions, since the setters still only assign the reference.

The new constant, `RESOURCE_TYPE`, is public so code that checks or builds clusters can refer to it instead of retyping the literal. It is `static final`, so it is not a persistent attribute. JPA ignores static fields, so the mapping of `GEE_RES_CLUSTER` and its joined subclasses is untouched. None of the persisted columns (`RES_CLU_TYPE`, `SVC_ADDR`, `PROPS`) are affected, and the enum-by-name storage warning on `clusterType` stays where it is.

Callers keep working unchanged. The manager code constructs a cluster with `new ResourceCluster()` and then calls `setServiceAddress`, `setClusterType` and `setProps`. It later reads `getClusterType`, `getServiceAddress` and `getProps`. None of those signatures or behaviours change, and no public name is removed. `ResourceQuotaDescriptor` only exposes a `ResourceCluster` through a getter, which is equally unaffected.

The comments need attention so none of them becomes false. The constructor javadoc now describes only the tagging. It also notes that the provider calls the constructor on load and that the lists start empty through their declarations. Each list field gets its own short javadoc saying it is in-memory only and starts empty for new and loaded instances. The class-level comment about queues and nodes being held only in memory stays true as written.

A test should pin down what must not move. A freshly constructed cluster should report resource type "/ResCluster", equal to the new constant, with two empty, distinct, non-null lists. Two separate instances should not share a list object. Setting either list to null should make its getter return null. Round-tripping an entity through the persistence layer should yield a loaded instance whose lists are empty rather than null.

@@ -32,6 +32,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Resource type every cluster is tagged with when it is constructed.
+	 */
+	public static final String RESOURCE_TYPE = "/ResCluster";
+
+	/**
 	 * Stored by enum name, so renaming a ResourceClusterType constant breaks existing rows.
 	 */
 	@Column(name = "RES_CLU_TYPE", length = 32)
@@ -46,21 +51,24 @@
 	@Column(name = "PROPS")
 	private String props;
 
+	/**
+	 * Queues of this cluster, held in memory only. Starts empty for new and loaded instances alike.
+	 */
 	@Transient
-	private List<ResourceQueue> resourceQueues;
-
-	@Transient
-	private List<ResourceClusterNode> clusterNodes;
+	private List<ResourceQueue> resourceQueues = new LinkedList<ResourceQueue>();
 
 	/**
-	 * Tags each new instance with resource type "/ResCluster" and starts both in-memory lists
-	 * empty. The provider also calls this constructor when loading a row, so the lists begin empty
-	 * after loading too.
+	 * Nodes of this cluster, held in memory only. Starts empty for new and loaded instances alike.
+	 */
+	@Transient
+	private List<ResourceClusterNode> clusterNodes = new LinkedList<ResourceClusterNode>();
+
+	/**
+	 * Tags each new instance with resource type {@link #RESOURCE_TYPE}. The provider also calls this
+	 * constructor when loading a row; the in-memory lists start empty through their declarations.
 	 */
 	public ResourceCluster() {
-		setResourceType("/ResCluster");
-		this.resourceQueues = new LinkedList<ResourceQueue>();
-		this.clusterNodes = new LinkedList<ResourceClusterNode>();
+		setResourceType(RESOURCE_TYPE);
 	}
 
 	public ResourceClusterType getClusterType() {
@@ -92,7 +100,7 @@
 	}
 
 	/**
-	 * Accepts null, which replaces the list the constructor created.
+	 * Accepts null, which replaces the list the declaration created.
 	 */
 	public void setResourceQueues(List<ResourceQueue> resourceQueues) {
 		this.resourceQueues = resourceQueues;
@@ -102,6 +110,9 @@
 		return clusterNodes;
 	}
 
+	/**
+	 * Accepts null, which replaces the list the declaration created.
+	 */
 	public void setClusterNodes(List<ResourceClusterNode> clusterNodes) {
 		this.clusterNodes = clusterNodes;
 	}
